The pull-to-refresh list view tracks its header state as bare integers 0 to 3. Every transition is spelled out as a field assignment followed by a header redraw, and the pull distance and the header padding are recomputed in several places. There is also a check for a state 4 that nothing ever sets, and the arrow animations and the "last updated" text are each built twice. This makes the drag logic hard to follow and easy to break. Please tidy the class so that it behaves exactly as it does now, with the same public surface, but with each piece of logic written once and the states readable by name.

The header of this list view is driven by a private int state that takes four values. 0 means the pull is past the threshold and a release will refresh. 1 means the header is partly pulled. 2 means a refresh is running. 3 means the header is hidden. The switch in updateHeaderState uses case 0, case 1, case 2 and case 3. onTouchEvent compares against the same literals, so anyone reading the move handling has to keep a mental table of what each number means. The only hints are the comments above and inside each case, and in the move block the numbers are explained only through worked examples.

The second weakness is repetition. Nearly every transition is written as "state = X;" followed by "updateHeaderState();". That happens twice in the release branch, once in cancel, five times in the move branch and once in onRefreshComplete. The expression touchCurrentY - touchStartY appears eight times in the move branch. Four of those appear again divided by 3, with the 3 written as a literal each time. The two padding blocks at the end of the move branch are a particular oddity. The state 1 block sets the top padding to headerOffset * (-1) + (touchCurrentY - touchStartY) / 3. The state 0 block sets it to (touchCurrentY - touchStartY) / 3 - headerOffset. Those are the same integer. The split suggests a difference that does not exist.

The release and move branches also test state != 4 and state == 4, and these tests are dead. State is private, and the only assignments to it are in this class. init sets it to 3, onRefreshComplete sets it to 3, and onTouchEvent moves it among 0, 1, 2 and 3. The value 4 can never appear, so both checks only add noise. In the release branch the whole outer guard is redundant. Inside it, only state 1 and state 0 do anything, and neither of them is 2 or 4. Once state 1 has become 3, the following state 0 test can no longer match, so the two inner ifs are really an if/else-if.

Smaller duplications sit around the edges. init builds flipUpAnimation and flipDownAnimation with six identical lines each. Only the start angle, the end angle and the duration differ: 0 to -180 over 250 ms, and -180 to 0 over 200 ms. onRefreshComplete and setAdapter both create a Date and write "最近更新:" plus toLocaleString() into lastUpdatedTextView. The case 1 branch of updateHeaderState clears the arrow animation, and then clears it again inside if (flipPending). It also sets the tip text to "下拉刷新" in both the if and the else. The hiding padding and the full padding are written as raw headView.setPadding calls with three or four literal zeros.

I want names for the four states. I'll use private static final int constants, RELEASE_TO_REFRESH = 0, PULL_TO_REFRESH = 1, REFRESHING = 2 and DONE = 3, rather than an enum. With the same numeric values, every comparison keeps its exact meaning. The class-level comment still describes the states as 3, 1, 0 and 2, and it stays true. The field stays an int, so nothing outside has to change. An enum would mean rewriting the switch and the field type for no behavioural gain. A named constant for the divisor, PULL_RATIO = 3, keeps the three threshold and padding computations tied together.

Next I want a small private changeState(int) that assigns the state and calls updateHeaderState. There is one transition where something else happens in between: PULL_TO_REFRESH to RELEASE_TO_REFRESH, where flipPending is set to true. The release case of updateHeaderState never reads flipPending, so setting it before the call gives the same result. I'll also add a setHeaderTopPadding(int) so that hiding, showing and dragging all read as one top value. Hiding becomes -headerOffset, which equals headerOffset * (-1).

In the move branch I'll compute int pull = touchCurrentY - touchStartY once, after the early break, and use it in every test. The two padding blocks merge into one guarded by state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH, which sets pull / PULL_RATIO - headerOffset. The order of the transition blocks stays the same: release first, then pull, then hidden. They can still chain within one event, as the existing comment says. I keep that comment because the chaining is deliberate. A drop from release to pull can, in principle, be followed by the pull check in the same event.

Release and cancel both end with isDragging = false and flipPending = false. That pair gets its own helper, so the two branches differ only in what they do with the state. The animation setup becomes a createFlipAnimation(from, to, duration) factory. The timestamp line becomes updateLastUpdatedTime, shared by onRefreshComplete and setAdapter. In onRefreshComplete the text is now written before the state changes, rather than between the assignment and the redraw. updateHeaderState never touches the text of lastUpdatedTextView, so the visible result is the same.

Here is a concrete move with headerOffset 60. A finger 150 px below touchStartY in PULL_TO_REFRESH currently gives 150 / 3 = 50, which is below 60, so the state stays 1. The state 1 padding block then sets -60 + 50 = -10. In the new code pull is 150, pull / PULL_RATIO is 50, the state stays PULL_TO_REFRESH, and the merged block sets 50 - 60 = -10.

At 210 px, today's code sees 70 >= 60. It moves to state 0, arms flipPending, plays flipUpAnimation, and then the state 0 block sets 70 - 60 = 10. The new code takes the same path and the merged block again sets 10.

A finger 5 px above the start while in state 0 hits the pull <= 0 branch and goes to DONE in both versions. The DONE block then needs pull > 0, which is false, so no padding is set by the move. The header keeps the hiding padding that updateHeaderState wrote for DONE.

Integer division of a negative pull is never observed in a padding. Padding is only set in the pull and release states, and both are reached only with a positive pull. Either way, the merged formula has the same form as both old ones.

The edge cases I care about are the transitions that chain within a single event, and the behaviour when the state is REFRESHING. The early break now tests only state == REFRESHING || !isDragging. With the impossible value gone, that is the same set of cases as before. The cancel branch still only hides the header from the release or pull states and leaves a running refresh alone. The release branch in REFRESHING still does nothing but end the drag.

The public surface does not move. headView, setAdapter(BaseAdapter), setonRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures. The detail activity reads headView, sets an adapter, registers a listener and calls onRefreshComplete, and all of that keeps compiling and behaving the same. No new imports are needed, because RotateAnimation, LinearInterpolator and Date are already imported. I'll update the comments that describe states by number inside the changed regions so they use the new names.

A test should drive onTouchEvent with synthetic MotionEvents, using a known headerOffset. It should check the header top padding after moves of 150 and 210 px, which give -10 and 10 at offset 60. It should check that releasing above the threshold calls the listener exactly once and leaves the header at padding 0. It should check that releasing below the threshold hides the header without calling the listener. It should check that cancel during a refresh leaves the header shown. Finally, it should check that moving back from past the threshold to a 150 px pull plays the reverse arrow turn once and shows "下拉刷新".

@@ -72,9 +72,31 @@
 	 */
 	private boolean refreshEnabled;
 	/**
-	 * Armed on the 1 to 0 change so that a later return to state 1 plays flipDownAnimation once.
+	 * Armed on the PULL_TO_REFRESH to RELEASE_TO_REFRESH change so that a later return to
+	 * PULL_TO_REFRESH plays flipDownAnimation once.
 	 */
 	private boolean flipPending;
+
+	/**
+	 * Header pulled past the threshold; releasing starts a refresh.
+	 */
+	private static final int RELEASE_TO_REFRESH = 0;
+	/**
+	 * Header partly pulled down, still under the threshold.
+	 */
+	private static final int PULL_TO_REFRESH = 1;
+	/**
+	 * Refresh under way; left only through onRefreshComplete.
+	 */
+	private static final int REFRESHING = 2;
+	/**
+	 * Header hidden with no pull in progress.
+	 */
+	private static final int DONE = 3;
+	/**
+	 * The header moves by the finger travel divided by this.
+	 */
+	private static final int PULL_RATIO = 3;
 
 	private int state;
 	private OnRefreshListener refreshListener;
@@ -129,23 +151,26 @@
 		addHeaderView(headView, null, false);
 		this.setOnScrollListener(this);
 
-		flipUpAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+		flipUpAnimation = createFlipAnimation(0, -180, 250);
+		flipDownAnimation = createFlipAnimation(-180, 0, 200);
+
+		// Starts hidden, with pull handling off.
+		state = DONE;
+		refreshEnabled = false;
+	}
+
+	/**
+	 * Builds a linear arrow turn around the arrow's own centre that keeps its end angle.
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees,
+			float toDegrees, long durationMillis) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees,
+				toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(new LinearInterpolator());
-		flipUpAnimation.setDuration(250);
-		flipUpAnimation.setFillAfter(true);
-
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(new LinearInterpolator());
-		flipDownAnimation.setDuration(200);
-		flipDownAnimation.setFillAfter(true);
-
-		// Starts hidden, with pull handling off.
-		state = 3;
-		refreshEnabled = false;
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(durationMillis);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -182,7 +207,7 @@
 		// 根据当前状态更新头部view
 		switch (state) {
 		// 松开刷新
-		case 0:
+		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setVisibility(View.VISIBLE);
@@ -196,27 +221,24 @@
 			tipsTextView.setText("松开刷新");
 			break;
 		// 下拉刷新
-		case 1:
+		case PULL_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setVisibility(View.VISIBLE);
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
-			// Only a move back from state 0 plays the reverse turn; first entry from 3 just shows
-			// the arrow.
+			// Only a move back from RELEASE_TO_REFRESH plays the reverse turn; first entry from
+			// DONE just shows the arrow.
 			if (flipPending) {
 				flipPending = false;
-				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(flipDownAnimation);
-				tipsTextView.setText("下拉刷新");
-			} else {
-				tipsTextView.setText("下拉刷新");
 			}
+			tipsTextView.setText("下拉刷新");
 			break;
 		// 正在刷新
-		case 2:
+		case REFRESHING:
 			// Zero padding shows the whole header while refreshing.
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -224,9 +246,9 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		// 刷新完成，隐藏头部
-		case 3:
+		case DONE:
 			// Restores the hiding padding from init.
-			headView.setPadding(0, headerOffset * (-1), 0, 0);
+			setHeaderTopPadding(-headerOffset);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.xlistview_arrow);
@@ -246,13 +268,34 @@
 	}
 
 	/**
-	 * State 2 is left only here, since onTouchEvent ignores moves and releases in state 2.
-	 */
-	public void onRefreshComplete() {
-		state = 3;
+	 * Moves to the given state and redraws the header for it.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		updateHeaderState();
+	}
+
+	private void setHeaderTopPadding(int top) {
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	private void endDrag() {
+		isDragging = false;
+		flipPending = false;
+	}
+
+	private void updateLastUpdatedTime() {
 		Date date = new Date();
 		lastUpdatedTextView.setText("最近更新:" + date.toLocaleString());
-		updateHeaderState();
+	}
+
+	/**
+	 * REFRESHING is left only here, since onTouchEvent ignores moves and releases while
+	 * refreshing.
+	 */
+	public void onRefreshComplete() {
+		updateLastUpdatedTime();
+		changeState(DONE);
 	}
 
 	/**
@@ -288,30 +331,22 @@
 				touchStartY = (int) ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Release in state 1 hides the header; release in state 0 enters state 2 and calls
-				// the listener.
-				if (state != 2 && state != 4) {
-					if (state == 1) {
-						state = 3;
-						updateHeaderState();
-					}
-					if (state == 0) {
-						state = 2;
-						updateHeaderState();
-						notifyRefresh();
-					}
-				}
-				isDragging = false;
-				flipPending = false;
+				// Release in PULL_TO_REFRESH hides the header; release in RELEASE_TO_REFRESH
+				// enters REFRESHING and calls the listener.
+				if (state == PULL_TO_REFRESH) {
+					changeState(DONE);
+				} else if (state == RELEASE_TO_REFRESH) {
+					changeState(REFRESHING);
+					notifyRefresh();
+				}
+				endDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled pull hides the header without refreshing.
-				if (state == 0 || state == 1) {
-					state = 3;
-					updateHeaderState();
-				}
-				isDragging = false;
-				flipPending = false;
+				if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
+					changeState(DONE);
+				}
+				endDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int touchCurrentY = (int) ev.getY();
@@ -321,55 +356,43 @@
 					isDragging = true;
 					touchStartY = touchCurrentY;
 				}
-				if (state == 2 || !isDragging || state == 4) {
+				if (state == REFRESHING || !isDragging) {
 					break;
 				}
-				// Blocks run in order 0, 1, 3 and can chain in one event; the padding blocks below
-				// use the final state.
-				if (state == 0) {
+				int pull = touchCurrentY - touchStartY;
+				// Blocks run in order RELEASE_TO_REFRESH, PULL_TO_REFRESH, DONE and can chain in
+				// one event; the padding block below uses the final state.
+				if (state == RELEASE_TO_REFRESH) {
 					// Keeps the list at its first row while pulling.
 					setSelection(0);
 					// With headerOffset 60, a 150 px pull gives 150/3 = 50, under 60, so state
-					// drops back to 1; a pull at or above the start hides the header.
-					if ((touchCurrentY - touchStartY) / 3 < headerOffset
-							&& touchCurrentY - touchStartY > 0) {
-						state = 1;
-						updateHeaderState();
-					} else if (touchCurrentY - touchStartY <= 0) {
-						state = 3;
-						updateHeaderState();
+					// drops back to PULL_TO_REFRESH; a pull at or above the start hides the header.
+					if (pull / PULL_RATIO < headerOffset && pull > 0) {
+						changeState(PULL_TO_REFRESH);
+					} else if (pull <= 0) {
+						changeState(DONE);
 					}
 				}
-				if (state == 1) {
+				if (state == PULL_TO_REFRESH) {
 					setSelection(0);
-					// A 180 px pull gives 180/3 = 60, reaching headerOffset, so state becomes 0.
-					if ((touchCurrentY - touchStartY) / 3 >= headerOffset) {
-						state = 0;
+					// A 180 px pull gives 180/3 = 60, reaching headerOffset, so state becomes
+					// RELEASE_TO_REFRESH.
+					if (pull / PULL_RATIO >= headerOffset) {
 						flipPending = true;
-						updateHeaderState();
-					} else if (touchCurrentY - touchStartY <= 0) {
-						state = 3;
-						updateHeaderState();
+						changeState(RELEASE_TO_REFRESH);
+					} else if (pull <= 0) {
+						changeState(DONE);
 					}
 				}
-				if (state == 3 && touchCurrentY - touchStartY > 0) {
-					state = 1;
-					updateHeaderState();
+				if (state == DONE && pull > 0) {
+					changeState(PULL_TO_REFRESH);
 				}
 				// 随手指移动调整头部位置
-				if (state == 1) {
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 					// Padding rises from -headerOffset by a third of the pull: 150 px with offset
-					// 60 gives -60 + 50 = -10.
-					headView.setPadding(0, headerOffset * (-1)
-							+ (touchCurrentY - touchStartY) / 3, 0, 0);
-				}
-				// 随手指移动调整头部位置
-				if (state == 0) {
-					// Past the threshold padding turns positive: 210 px gives 70 - 60 = 10 px of
-					// space above the header.
-					headView.setPadding(0,
-							(touchCurrentY - touchStartY) / 3 - headerOffset,
-							0, 0);
+					// 60 gives -10, and past the threshold it turns positive: 210 px gives 10 px
+					// of space above the header.
+					setHeaderTopPadding(pull / PULL_RATIO - headerOffset);
 				}
 				break;
 			}
@@ -382,8 +405,7 @@
 	 * Sets the last-updated text to the current local time before passing the adapter on.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		Date date = new Date();
-		lastUpdatedTextView.setText("最近更新:" + date.toLocaleString());
+		updateLastUpdatedTime();
 		super.setAdapter(adapter);
 	}
 
